The top banner is sized purely from the picture dimensions in `Config`, and nothing checks that those dimensions are usable. If the width is 0, the view gets an absurdly large height. If the height is 0, or both values are, the view collapses to nothing although a valid URL is there. This affects the `wechat_width` and `wechat_height` fields as well as `width` and `height`. A banner without positive dimensions should still appear screen-wide, in the loaded picture's own proportions. Banners with positive dimensions must keep exactly the size they get today.

Both banner branches do the same work on different fields. Each checks that its URL is not empty, divides the picture's height by its width as floats, multiplies by `ScreenUtils.getAppScreenWidth()`, truncates the result to an Int and puts it in the layout params of `topImageView`. The URL is the only value that is checked, so the division trusts whatever numbers `Config` carries.

Because the division is done on floats, a bad size raises no exception. It silently produces a bad layout instead. With height 300 and width 0 on a 1080 screen, the quotient is Infinity, the product is still Infinity, and `toInt()` turns it into 2147483647, which becomes `lp.height`. With both values 0 the quotient is NaN, and `toInt()` gives 0. A height of 0 with width 750 also gives 0. In the last two cases `ImageLoader.load` still runs, but into a view that has no height, so the user sees no banner at all.

Skipping the image when the sizes are unusable would be the shortest answer, but it would hide a picture whose URL is fine. Keeping whatever height the view already has would make the result depend on the layout file, and the picture could end up cropped or letterboxed. The picture itself knows its proportions once it is loaded, so I prefer to let it decide. The width stays the screen width, the height becomes `WRAP_CONTENT`, and `adjustViewBounds` is set to true so that `ImageView` derives its height from the drawable's ratio.

This rule has to hold for both sets of fields. Writing the condition and the fallback twice would double the code that already differs only in which fields it reads, so I move the sizing into one private function, `sizeTopImage`, which takes the width and height as floats. Each branch keeps its own `toFloat()` conversions and its own load call. The move also gets rid of the confusing local names, since today `imgHeight` holds the screen width and `imgWidth` holds the computed height.

For positive sizes the arithmetic keeps its order: height divided by width, then multiplied by the screen width, then truncated. A 750 by 300 picture on a 1080 screen gives 432 before and after, and a wechat picture of 800 by 400 gives 540 before and after. For height 300 and width 0, `lp.height` changes from 2147483647 to `WRAP_CONTENT`, and for 0 by 0 it changes from 0 to `WRAP_CONTENT`. In every case `lp.width` stays 1080.

I test both values with `> 0f` rather than checking only the width for zero. A zero height is just as useless as a zero width, and a negative value would produce a negative layout height, which Android either treats as a special constant or cannot use sensibly. The comparison is also false for NaN, so no separate check is needed for that.

Setting `adjustViewBounds` to true also switches the view's scale type to `FIT_CENTER`. That suits a view whose height follows the drawable, and I set it only in the fallback, so a banner with proper sizes keeps the scale type it has. Until the picture arrives, the wrapped view probably has no height, and the content below it moves down once the load finishes. I accept that, because the real ratio is unknown before then. It still has to be checked that `ImageLoader` starts loading into a view whose height is `WRAP_CONTENT`. Common image libraries do.

The params are still assigned back to the view before `ImageLoader.load` is called, so the order of sizing and loading does not change. The header comment promises a proportional height in every case, so it needs to describe the fallback too. A test should pin 432 for 750 by 300 at screen width 1080, then `WRAP_CONTENT` with `adjustViewBounds` on for a zero width, a zero height and both, each through the plain fields and through the wechat fields.

@@ -2,10 +2,12 @@
  * Sizes and loads the top banner image from Config. A null config, a null preinfo_toppic or an
  * empty URL leaves the view untouched. pre_type 14 uses the wechat_url, wechat_width and
  * wechat_height fields, and every other type uses url, width and height. The view is made
- * screen-wide with a proportional height before the image loads into it.
+ * screen-wide with a proportional height before the image loads into it. Without a positive
+ * width and height there is no proportion, and the loaded picture sets the view's height.
  */
 package prescription.takepicture
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.image.ImageLoader
 import com.blankj.utilcode.util.ScreenUtils
@@ -24,17 +26,7 @@
                 val topPic = config.preinfo_toppic
                 topPic?.let {
                     if (topPic.url.isNotEmpty()) {
-                        val imgHeight = ScreenUtils.getAppScreenWidth()
-                        // Width is ScreenUtils.getAppScreenWidth(). Height scales by the picture's height/width ratio,
-                        // e.g. 300/750 × 1080 = 432.
-                        val imgWidth =
-                            topPic.height.toFloat() / topPic.width.toFloat() * imgHeight
-                        // The layout params are changed and then reassigned to the view, so the
-                        // new size is set before ImageLoader.load starts.
-                        val lp = activity.findViewById<ImageView>(R.id.topImageView).layoutParams
-                        lp.width = imgHeight
-                        lp.height = imgWidth.toInt()
-                        activity.findViewById<ImageView>(R.id.topImageView).layoutParams = lp
+                        sizeTopImage(topPic.width.toFloat(), topPic.height.toFloat())
                         ImageLoader.load(
                             activity,
                             activity.findViewById<ImageView>(R.id.topImageView),
@@ -46,17 +38,7 @@
                 val topPic = config.preinfo_toppic
                 topPic?.let {
                     if (topPic.wechat_url.isNotEmpty()) {
-                        val imgHeight = ScreenUtils.getAppScreenWidth()
-                        // This uses the same scaling as above with the wechat dimensions: for
-                        // example, wechat_height 400 and wechat_width 800 on a 1080 screen gives
-                        // 540.
-                        val imgWidth =
-                            topPic.wechat_height.toFloat() / topPic.wechat_width.toFloat() * imgHeight
-
-                        val lp = activity.findViewById<ImageView>(R.id.topImageView).layoutParams
-                        lp.width = imgHeight
-                        lp.height = imgWidth.toInt()
-                        activity.findViewById<ImageView>(R.id.topImageView).layoutParams = lp
+                        sizeTopImage(topPic.wechat_width.toFloat(), topPic.wechat_height.toFloat())
 
                         ImageLoader.load(
                             activity,
@@ -68,4 +50,22 @@
             }
         }
     }
+
+    // Sets the view's size before ImageLoader.load starts. The width is always the screen width.
+    private fun sizeTopImage(picWidth: Float, picHeight: Float) {
+        val topImageView = activity.findViewById<ImageView>(R.id.topImageView)
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val lp = topImageView.layoutParams
+        lp.width = screenWidth
+        if (picWidth > 0f && picHeight > 0f) {
+            // Height scales by the picture's height/width ratio, e.g. 300/750 × 1080 = 432.
+            lp.height = (picHeight / picWidth * screenWidth).toInt()
+        } else {
+            // There is no usable ratio in the config, so the view takes the ratio of the
+            // loaded picture instead.
+            topImageView.adjustViewBounds = true
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        topImageView.layoutParams = lp
+    }
 }
